Masking a text input targets its inner edit text, but nothing offers the matching way back. To unmask or reset an input, a caller must either pass the whole layout, which addresses a different view from the one that was masked, or look up the edit text and handle its absence itself. Please let both Java and Kotlin callers unmask an input and reset its privacy settings on the same view that masking and excluding use. Kotlin callers should also be able to mask an input directly on the layout. Existing entry points must keep behaving as they do now.

A TextInputLayout is a wrapper, and the view that holds what the user types is its `editText`. The present lines respect that in two places: `excludeEditTextFromRecordings` works on `editText ?: this`, and `maskInput` works on `input.editText ?: input`. Both register a privacy setting on the inner field when there is one, and fall back to the layout otherwise.

The way back lacks that step. `View.unmaskFromRecordings` and `View.resetPrivacySettings` hand their own receiver to `activeHandler`, which is right for a plain view. A TextInputLayout is also a View, so passing one compiles without complaint, but the handler then receives the layout and not the field that was masked. Whether a handler passes a reset down to child views is up to its implementation. I do not want callers to rely on that, since the mask was set on the child explicitly.

Take a layout `tilEmail` whose `editText` is `edtEmail`. Today `PrivacyRecorder.maskInput(tilEmail)` runs `maskFromRecordings` on `edtEmail`, while `PrivacyRecorder.resetPrivacySettings(tilEmail)` ends in `activeHandler.resetPrivacy(tilEmail)`. The handler is never told about `edtEmail`, so its mask probably stays. With the new entry point, `PrivacyRecorder.resetInput(tilEmail)` ends in `activeHandler.resetPrivacy(edtEmail)`, which is the view the mask went to. Likewise, `unmaskInput(tilEmail)` applies `PrivacyMode.UNMASK` to `edtEmail`. For a layout whose `editText` is null, all of these calls receive the layout itself, just as `maskInput` does today.

The need is realistic. Account screens already mask phone and email inputs through `maskInput`, and other views already reset their settings through `resetPrivacySettings`. A form that wants to do both with an input currently has to repeat the `editText` lookup at the call site, and it is easy to forget because the wrong call looks correct.

I considered making `resetPrivacySettings` and `unmaskFromRecordings` detect a TextInputLayout and redirect to its field. That would silently change what existing callers get, and it would leave no way to address the layout itself, which is legitimate when someone has masked the wrapper with its hint and error text. Separate entry points keep the View functions literal and let the caller say which view is meant.

The lookup would then be needed in four extension functions, so I put it into one private extension property, `textEntryView`, typed as `View`. `excludeEditTextFromRecordings` uses it too, and `maskInput` goes through the new `maskEditTextFromRecordings`. That way, setting and clearing cannot drift apart in how they choose the target. The property has a getter and stores nothing, so it reads the current `editText` on every call. For both existing functions the chosen view is the same as before, and `maskInput` keeps an expression body, so its inferred return type still follows the same masking call.

On naming, the extensions follow `excludeEditTextFromRecordings`, so Kotlin code reads consistently: `maskEditTextFromRecordings`, `unmaskEditTextFromRecordings` and `resetEditTextPrivacySettings`. On the recorder object, `maskInput` already sets the short form, so its counterparts become `unmaskInput` and `resetInput`, both with `@JvmStatic` so that Java callers can use them the same way. Unmasking and resetting stay distinct, because the first registers an explicit `UNMASK` for a field under a masked parent, while the second clears whatever was configured on the field.

One edge case remains. If a layout is masked while it has no edit text and gains one later, the mask sits on the layout, and `resetInput` will then address the new field. I could reset both views, but that would also wipe a setting someone placed on the layout deliberately. Layouts inflated from XML normally have their field by the time a screen touches them, so I accept this, and `resetPrivacySettings` on the layout still covers the rare case.

A test should install a recording `PrivacyApplier` through `setHandler` and check which view it receives. With an edit text present, `maskInput`, `unmaskInput` and `resetInput` must all deliver that edit text, and `unmaskInput` must carry `PrivacyMode.UNMASK`. Without one, all three must deliver the layout. A further check should pin that `resetPrivacySettings` called with a layout still delivers the layout, so that the literal behaviour of the View functions is not lost later.

@@ -11,11 +11,18 @@
 internal var activeHandler: PrivacyApplier = NoOpPrivacyHandler
 
 /**
+ * The [View] that privacy settings of this [TextInputLayout]'s text belong to: its
+ * [editText][TextInputLayout.editText], or the layout itself without one
+ */
+private val TextInputLayout.textEntryView: View
+    get() = editText ?: this
+
+/**
  * Specifies that this [TextInputLayout]'s [editText][TextInputLayout.editText] should be explicitly excluded
  * from all recordings
  */
 fun TextInputLayout.excludeEditTextFromRecordings() {
-    (editText ?: this).excludeFromRecordings()
+    textEntryView.excludeFromRecordings()
 }
 
 /** Specifies that this [View] should be explicitly excluded from all recordings */
@@ -30,6 +37,24 @@
 
 /** Used to reset any existing privacy configuration */
 fun View.resetPrivacySettings() = activeHandler.resetPrivacy(this)
+
+/**
+ * Specifies that this [TextInputLayout]'s [editText][TextInputLayout.editText] should be masked
+ * from any recordings
+ */
+fun TextInputLayout.maskEditTextFromRecordings() = textEntryView.maskFromRecordings()
+
+/**
+ * Specifies that this [TextInputLayout]'s [editText][TextInputLayout.editText] should be specifically
+ * unmasked from any recordings (given that some parent has otherwise been masked)
+ */
+fun TextInputLayout.unmaskEditTextFromRecordings() = textEntryView.unmaskFromRecordings()
+
+/**
+ * Used to reset any existing privacy configuration of this [TextInputLayout]'s
+ * [editText][TextInputLayout.editText]
+ */
+fun TextInputLayout.resetEditTextPrivacySettings() = textEntryView.resetPrivacySettings()
 
 /**
  * Entry points above for callers that name them through the recorder, from Java or Kotlin.
@@ -56,6 +81,12 @@
     fun resetPrivacySettings(view: View) = view.resetPrivacySettings()
 
     /**
+     * Resets the privacy configuration of the edit text of [input] (or the layout itself without one).
+     */
+    @JvmStatic
+    fun resetInput(input: TextInputLayout) = input.resetEditTextPrivacySettings()
+
+    /**
      * Masks the text of [view] from recordings.
      */
     @JvmStatic
@@ -65,7 +96,13 @@
      * Masks the edit text of [input] (or the layout itself without one) from recordings.
      */
     @JvmStatic
-    fun maskInput(input: TextInputLayout) = (input.editText ?: input).maskFromRecordings()
+    fun maskInput(input: TextInputLayout) = input.maskEditTextFromRecordings()
+
+    /**
+     * Unmasks the edit text of [input] (or the layout itself without one) in recordings.
+     */
+    @JvmStatic
+    fun unmaskInput(input: TextInputLayout) = input.unmaskEditTextFromRecordings()
 
     /**
      * Excludes [view], which shows sensitive data, from recordings.
